Guest user access can only be revoked one guest at a time. A screen that wants to revoke a whole selection has to fire separate requests, and the answers do not say which guest they belong to, so after a partial failure nobody can tell whose access is still active. Let the view model revoke several guests in one call, each with their own role, carry on when one of them fails, and let observers follow which guests are revoked, which failed and how many are still open. Revoking a single guest must keep working as it does now.

Today revokeGuestUser takes one role ID and one request ID and sends one request under the event "REVOKE_GUEST_USER". When the answer arrives, handleEvent receives only the event name and the response. A success with a String payload goes to revokeResult, and an error goes to errorLiveData as an ApiError built from the event, the message and the code. None of these values identifies the guest whose access the request was meant to revoke.

That is enough for one guest, because the caller knows which one it asked about. The invite fragment works this way: it passes the role ID of the selected role and one guest's ID. It stops being enough as soon as several revocations overlap. With three requests outstanding, an ApiError tagged "REVOKE_GUEST_USER" says that one of them failed, but not which one. For access rights, that is the detail the user needs most.

LiveData makes a do-it-yourself loop worse. If an observer is inactive while several answers arrive, it later receives only the latest value, so a screen that counts revokeResult updates can miss some. A bulk operation therefore needs one cumulative state that is correct whenever it is read. I want bulkRevokeProgress to hold a small immutable value with the revoked request IDs, the failed request IDs and the number of requests that have no answer yet. A run is over when remaining is 0.

To fill those lists I have to attribute each answer to a guest. Giving every request its own event name would be the obvious way, but the payload arrives already typed, and ApiService probably picks the parsing by event name. An unknown name could then break the response handling. I prefer to keep "REVOKE_GUEST_USER" and send the bulk requests strictly one after another. If exactly one revocation is outstanding, the next answer under that event can only belong to it.

The rule has to cover single revocations as well, since they share the event. I count every revocation that is sent in outstandingRevokes and reduce the count with every answer. A bulk request goes out only when the count is 0, and bulkRequestId then names the guest it concerns. If a single revocation is still pending when a bulk run starts, the run waits. When the single answer comes, bulkRequestId is null, so the answer is recorded for nobody in the run, and the first queued guest is sent.

The reverse case is a call to revokeGuestUser while a bulk request waits for its answer. Sending it at once would put two indistinguishable answers in flight, so the guest joins the run instead. Without a bulk request in flight, revokeGuestUser sends immediately, exactly as it does now, even when another single revocation is pending. Existing callers never start a bulk run, so nothing changes for them. I do not want to push all single calls through the queue, because a second call would then depend on the first one being answered.

The input is a map from request ID to role ID rather than one role ID plus a list, since the guests in a selection can have different roles. The map also means that a guest who is still queued cannot be queued twice. A guest whose request has already gone out can be asked for again and is then sent again, which matches what two calls to revokeGuestUser do today. The queue is a LinkedHashMap, so the sending order follows the order of the map that the caller passes.

Take the map 101 to 3, 102 to 5, 103 to 3, where the server rejects 102. With the present code, the caller makes three calls, three requests go out together, revokeResult is set twice and errorLiveData once, and no value mentions 102. With the new code, bulkRevokeProgress starts with two empty lists and remaining 3. After the first answer revoked is [101] and remaining is 2, and after the error failed is [102] and remaining is 1. At the end revoked is [101, 103], failed is [102] and remaining is 0.

An error must not stop the run, so the error branch reports to errorLiveData first and then advances the run if the event is "REVOKE_GUEST_USER". Errors of other events must not touch it. I keep the per-guest updates of revokeResult and errorLiveData during a run, because the error message is available only there. The consequence is that a screen which shows a message for every revokeResult value will show one per guest, and a bulk screen should rely on the progress value instead.

The success branch has a trap. A payload that is not a String is dropped today, and if the run advanced only inside that cast, one odd payload would leave it stuck. The response is still a SuccessResponse, so I count the guest as revoked and move on regardless of the payload, while revokeResult stays untouched as before. The comment on handleEvent says that such a success updates no LiveData, which is no longer the whole truth for this event, so it needs an addition.

Observers can call back into the view model while a value is being published, for instance to retry the failed guests as soon as a run ends. For that reason bulkRequestId is cleared before the progress is published, and sendNextBulkRevoke checks the count again each time it is called. A retry from inside the observer finds an empty queue and no bulk request, so it begins a new run with fresh lists. The outer call then sees an outstanding request and sends nothing. The state is also set before the request is sent, so an answer delivered synchronously is attributed correctly.

An empty map needs no special case. When nothing is running, it publishes two empty lists with remaining 0, which a caller can treat as a finished run. The counters need no locking, because handleEvent already assigns LiveData through .value and therefore has to run on the main thread. One thing still has to be checked: the invite fragment also obtains the ApiService through getApi, and a revocation sent directly through it would escape the count. It probably sends none, since it uses revokeGuestUser for that.

Tests should pin down the 101, 102, 103 sequence, including that the second request is not sent before the first answer. They should also cover a success with a payload that is not a String, a single revocation pending when the run starts, and a single call made during a run. A last test should show that two plain calls to revokeGuestUser still send two requests immediately and leave bulkRevokeProgress unset.

@@ -2,7 +2,8 @@
  * Receives API responses tagged by event name and publishes each success payload to the LiveData
  * for that event, while any error is posted to errorLiveData as an ApiError. Requests go through
  * an ApiService that is built lazily with this view model passed to it. revokeGuestUser sends its
- * request under "REVOKE_GUEST_USER", the event whose success branch fills revokeResult.
+ * request under "REVOKE_GUEST_USER", the event whose success branch fills revokeResult;
+ * revokeGuestUsers sends one such request per guest, each after the answer to the one before.
  */
 package app.guestuser
 
@@ -20,6 +21,16 @@
 import app.callbacks.AppUtils2
 import app.callbacks.UserSession
 
+/**
+ * State of a bulk revocation. The lists hold request IDs in the order their answers came in;
+ * remaining counts the requests that have no answer yet, so the run is over when it is 0.
+ */
+data class BulkRevokeProgress(
+    val revoked: List<Long>,
+    val failed: List<Long>,
+    val remaining: Int
+)
+
 class GuestUserViewModel : BaseViewModel() {
 
     /**
@@ -35,12 +46,22 @@
     val resendResult = MutableLiveData<String>()
     val accountList = MutableLiveData<ArrayList<ServiceAccount>>()
     val userRoles = MutableLiveData<ArrayList<UserRole>>()
+    val bulkRevokeProgress = MutableLiveData<BulkRevokeProgress>()
+
+    // Answers carry no request ID, so a bulk request is sent only when no other revocation is
+    // outstanding; the next answer is then known to belong to bulkRequestId.
+    private var outstandingRevokes = 0
+    private var bulkRequestId: Long? = null
+    private val queuedRevokes = LinkedHashMap<Long, Int>()
+    private val revokedIds = ArrayList<Long>()
+    private val failedIds = ArrayList<Long>()
 
     /**
      * Payloads are cast with as?, so a success with an unexpected data type, or an unlisted event,
      * is dropped without updating any LiveData; only the outer List or ArrayList type is checked,
      * not element types. The updates use .value, which MutableLiveData accepts only on the main
-     * thread.
+     * thread. The exception is REVOKE_GUEST_USER: every answer to it, even one whose payload is
+     * dropped, advances a bulk revocation and updates bulkRevokeProgress.
      */
     override fun handleEvent(event: String?, response: ApiResponse) {
         when (response) {
@@ -68,6 +89,7 @@
                         (response.data as? String)?.let {
                             revokeResult.value = it
                         }
+                        onRevokeAnswered(true)
                     }
 
                     "RESEND_INVITATION" -> {
@@ -95,6 +117,9 @@
                 // Errors are posted for every event, even ones without a success branch, and the
                 // event is kept so observers can tell which request failed.
                 errorLiveData.value = ApiError(event, response.message, response.code)
+                if (event == "REVOKE_GUEST_USER") {
+                    onRevokeAnswered(false)
+                }
             }
         }
     }
@@ -105,10 +130,38 @@
 
 
     /**
+     * Sends the request at once, unless a bulk request is waiting for its answer; then the guest
+     * joins that run.
+     */
+    fun revokeGuestUser(roleId: Int, requestId: Long) {
+        if (bulkRequestId != null) {
+            revokeGuestUsers(mapOf(requestId to roleId))
+        } else {
+            sendRevokeRequest(roleId, requestId)
+        }
+    }
+
+    /**
+     * Revokes several guests one after another, given as request ID to role ID. A failure does not
+     * stop the run. Each answer reaches revokeResult or errorLiveData as for a single guest, and
+     * bulkRevokeProgress as well. A call during a run adds its guests to that run.
+     */
+    fun revokeGuestUsers(roleIds: Map<Long, Int>) {
+        if (bulkRequestId == null && queuedRevokes.isEmpty()) {
+            revokedIds.clear()
+            failedIds.clear()
+        }
+        queuedRevokes.putAll(roleIds)
+        publishBulkProgress()
+        sendNextBulkRevoke()
+    }
+
+    /**
      * The request body combines the given role and request IDs with the session's user ID and
      * language code.
      */
-    fun revokeGuestUser(roleId: Int, requestId: Long) {
+    private fun sendRevokeRequest(roleId: Int, requestId: Long) {
+        outstandingRevokes++
         val apiService = getApi()
         val input = HashMap<String, Any>()
         input["RequestID"] = requestId
@@ -121,4 +174,29 @@
             params = input
         )
     }
+
+    private fun sendNextBulkRevoke() {
+        if (outstandingRevokes > 0) return
+        val (requestId, roleId) = queuedRevokes.entries.firstOrNull() ?: return
+        queuedRevokes.remove(requestId)
+        bulkRequestId = requestId
+        sendRevokeRequest(roleId, requestId)
+    }
+
+    private fun onRevokeAnswered(succeeded: Boolean) {
+        if (outstandingRevokes > 0) outstandingRevokes--
+        bulkRequestId?.let { requestId ->
+            if (succeeded) revokedIds.add(requestId) else failedIds.add(requestId)
+            bulkRequestId = null
+            publishBulkProgress()
+        }
+        sendNextBulkRevoke()
+    }
+
+    private fun publishBulkProgress() {
+        val inFlight = if (bulkRequestId == null) 0 else 1
+        bulkRevokeProgress.value = BulkRevokeProgress(
+            revokedIds.toList(), failedIds.toList(), queuedRevokes.size + inFlight
+        )
+    }
 }
